With multi-tenancy enabled, code on a thread can be handed the tenant user bound to that thread. When such code finishes and calls disconnectUser on it, the session ends at once, although the user is still bound and the next step on the same thread is handed a disconnected user. The bound user's session should last as long as the binding. A disconnect asked for meanwhile should take effect when the user is cleaned off the thread or replaced by another, with any MXException at that point logged rather than thrown. All other disconnects should stay immediate.

The class has two ways of producing a user: it authenticates a fresh one, or, with multi-tenancy on, it hands back the one already bound to the current thread. A caller of getNewUserInfo gets a UserInfo either way and has no sign of which kind it holds. The natural pattern is to use it and then pass it to disconnectUser. That is right for a freshly authenticated session and wrong for a borrowed one.

The cause sits in disconnectUser. After the null check it asks only isDisconnectUser, and if that is true it calls secServ.disconnectUser(userInfo,3). Nothing there compares the argument with tenantUserInfo, so the first borrower to tidy up ends a session that belongs to the whole thread. The binding itself is untouched, so the thread-local keeps handing out the same object afterwards.

Take a thread with multi-tenancy on and user A bound, where the disconnect property allows disconnecting. One step obtains A, works, and calls disconnectUser(A). Today the security service is told to disconnect A immediately, and a second step on that thread is then given A with its session already ended. With the new behaviour the first call only records that a disconnect is wanted, the second step gets A with its session intact, and when cleanTenantUserInfo runs the binding becomes null and A is then disconnected, once, however many steps asked for it.

The simplest cure would be to ignore disconnectUser for the bound user altogether. I don't want that, because whoever binds the user may itself call disconnectUser just before cleanTenantUserInfo. In that order the request would be swallowed and the session would never end. Unbinding the user inside disconnectUser is worse: the next step would no longer find a tenant user and would go on to authenticate someone else in the middle of tenant work. Postponing the request keeps the promise that a requested disconnect happens and changes only when it happens.

The natural moment to honour it is when the binding ends, and that occurs in two ways: cleanTenantUserInfo, and setTenantUserInfo with a different user. I route the first through the second by passing null, so there is one place that notices the old user going away. The new value is stored before the old user is dealt with. That order matters, since disconnectUser can then be reused as it stands: the old user is no longer the bound one, so the call falls through to the ordinary path, with the same property check and the same arguments to the security service. The property is therefore read when the session is really ended, not when the disconnect is first asked for.

The comparison is by identity. The binding hands out the very object that was stored, so a borrowed user is the same reference, while a separate login for the same person is a different session and should still be disconnected at once. The check also requires MXServer.isMTEnabled(), because with multi-tenancy off the binding is never handed out as a shortcut, and the present immediate disconnect is correct there.

Some smaller cases follow. Binding the same object again leaves the pending request in place, because the binding has not ended. If A has a pending request and setTenantUserInfo(B) is called, A is disconnected and the marker is removed, so B does not inherit it. Cleaning a thread that has nothing bound compares null with null and does nothing more. If nobody asked for a disconnect, cleaning only drops the reference, as it does now.

Failures need a decision. Neither setTenantUserInfo nor cleanTenantUserInfo declares a checked exception, and the cleaning call probably sits in finally blocks, so adding a throws clause would break callers. An MXException from the postponed disconnect is therefore logged through MicUtil.INTEGRATIONLOGGER. That category includes a RemoteException, which disconnectUser already wraps. The binding is replaced before the attempt, so a failed disconnect cannot leave the old user on the thread. The caller that asked for the disconnect no longer receives that exception for a bound user, which is a visible difference and belongs in the method comments.

Code that cleans first and disconnects afterwards may cause a second disconnect of the same user if a borrower has already asked for one. Repeated disconnects are possible today as well, since each borrower triggers its own, so this should be no new burden on the service, though it is worth checking. A thread that is never cleaned keeps its session open, but such a thread already keeps handing out its user to later work.

A test should bind A with multi-tenancy on, call disconnectUser(A) twice, and check that the security service has not been called and that A is still returned. After cleaning, it should see exactly one disconnect. Further cases should cover replacing A by B, rebinding A, disconnecting an unbound user, multi-tenancy being off, and a failing service during cleaning, where the binding must still be gone and no MXException may escape.

@@ -4,7 +4,8 @@
  * current thread. setTenantUserInfo and setTenantCodeContext store per-thread values, and the
  * clean and clear methods reset them. The getUserInfo and getNewUserInfo variants consult the
  * thread-bound user before authenticating. Property-driven checks decide whether default login is
- * permitted and whether disconnectUser actually disconnects. A RemoteException from the server is
+ * permitted and whether disconnectUser actually disconnects. For the user bound to the current
+ * thread, disconnectUser waits until that user is unbound. A RemoteException from the server is
  * wrapped in an MXApplicationException with keys system and remoteexception.
  */
 package psdi.iface.util;
@@ -35,17 +36,53 @@
 	 */
 	private static ThreadLocal<UserInfo> tenantUserInfo = new ThreadLocal<UserInfo>();
 	/**
+	 * Set when disconnectUser is called for the user that is still bound to this thread. The
+	 * disconnect is carried out once that user is cleaned off the thread or replaced.
+	 */
+	private static ThreadLocal<Boolean> tenantDisconnectPending = new ThreadLocal<Boolean>();
+	/**
 	 * Per-thread tenant code, read back only through getTenantCodeContext; nothing in this class
 	 * uses it when authenticating.
 	 */
 	private static ThreadLocal<String> tenantCodeContext=new ThreadLocal<String>();
 	
+	/**
+	 * Binds the user to the current thread. If a different user was bound before and its
+	 * disconnect was requested in the meantime, that user is disconnected now.
+	 */
 	public static void setTenantUserInfo(UserInfo userInfo) {
+		UserInfo previousUserInfo = tenantUserInfo.get();
 		tenantUserInfo.set(userInfo);
-	}
-	
+		if (previousUserInfo != userInfo) {
+			disconnectUnboundUser(previousUserInfo);
+		}
+	}
+	
+	/**
+	 * Removes the bound user from the current thread and carries out a disconnect that was
+	 * requested while it was bound.
+	 */
 	public static void cleanTenantUserInfo() {
-		tenantUserInfo.set(null);
+		setTenantUserInfo(null);
+	}
+	
+	/**
+	 * Must be called after the binding has changed, so that disconnectUser no longer sees the
+	 * user as bound. A failure is logged, as the thread is already released from the user.
+	 */
+	private static void disconnectUnboundUser(UserInfo userInfo) {
+		if (tenantDisconnectPending.get() == null) {
+			return;
+		}
+		tenantDisconnectPending.remove();
+		try
+		{
+			disconnectUser(userInfo);
+		}
+		catch(MXException me)
+		{
+			MicUtil.INTEGRATIONLOGGER.error(me.getMessage(), me);
+		}
 	}
 	
 	public static void setTenantCodeContext(String tenantCode){
@@ -218,7 +255,9 @@
 	}
 	/**
 	 * A null user is a no-op; otherwise the session is disconnected only when isDisconnectUser
-	 * allows it.
+	 * allows it. With multi-tenancy on, the user bound to the current thread is shared by all
+	 * code running on it, so its disconnect is postponed until the user is cleaned off the
+	 * thread or replaced; an MXException raised then is logged instead of thrown.
 	 */
 	public static void disconnectUser(UserInfo userInfo) throws MXException
 	{
@@ -226,6 +265,13 @@
 		{
 			if(userInfo == null)
 				return;
+			
+			if(MXServer.isMTEnabled() && userInfo == tenantUserInfo.get())
+			{
+				/*Still handed out to other code on this thread, disconnect when it is unbound*/
+				tenantDisconnectPending.set(Boolean.TRUE);
+				return;
+			}
 			
 			if(isDisconnectUser())
 			{
